The holder can only swap its message unconditionally. When two threads each read the current message, build a changed version and store it, the second store silently discards the first. Callers need a way to replace the message only if the holder still has the one they started from, and to be told whether that happened so they can retry. For the answer to be trustworthy, every replacement has to be safe alongside concurrent readers: no stale serialized bytes left behind, and no null or crash when reading bytes or size mid-swap. Existing single-threaded results must stay the same.

The only way to swap a message today is replaceValue, which takes whatever it is given, nulls both byte fields, installs the new message and returns the previous one. That suits a single owner. It does not suit a read, modify and store sequence shared by several threads, because the caller learns what it overwrote only after overwriting it. The return value exposes the lost update, but putting things right afterwards needs another unconditional swap with the same weakness.

Take a holder containing message A. Two threads both read A; one builds B from it and the other builds C. Under the present lines replaceValue(B) returns A, then replaceValue(C) returns B, and the holder ends up with C, which knows nothing of the change in B. With the new replaceValueIfCurrent, the call with A and B returns true, and the call with A and C returns false and leaves B in place. The second thread can then read B, rebuild its change on top and try again.

A conditional swap is only worth having if nothing can slip in between the comparison and the store. The present replaceValue is explicitly not synchronized, so a new method that locked on its own would still race with it. I therefore put replaceValue's body under the holder's lock, the same one getBytes takes for its slow path. The new method compares inside that lock and delegates to replaceValue; Java monitors are reentrant, so the nested acquisition is fine and the clearing of the byte fields stays in one place.

Locking replaceValue also closes a gap between it and getBytes. At the moment a thread inside getBytes can be working from the old message while replaceValue nulls cachedBytes and installs the new one, after which getBytes stores the old message's bytes. From then on the fast path would keep handing out bytes that do not match the message. With both under one lock, the swap happens either wholly before the bytes are computed or wholly after they are cached, and in the second case it clears them. The cost is that replaceValue may now wait for a serialization in progress, which I accept.

The unlocked reads need attention too, since the new method invites swaps while others are reading. getSerializedSize checks cachedBytes and then reads the field again to call size(). Suppose the cached bytes are 12 long: the check passes, a swap nulls the field, and the second read throws a NullPointerException. The fast path of getBytes has the same shape and could return null. Reading each field once into a local fixes both, so the first case yields 12. A size read that overlaps a swap may describe either message, but it is always a real size. I prefer this to locking the readers, because the comment on getBytes makes a point of skipping the lock once bytes are cached.

I compare by identity rather than with equals. The question is whether the holder still has the very message the caller started from, and identity answers it without running message comparison code while the lock is held. The consequence is that an equal but separate instance is refused, so the method comment says so. Passing null as the expected message matches an empty holder, which gives callers a way to fill it only if nobody else has done so.

The alternative closest to hand is setValue, which the class comment describes as installing a message only when none is present. That covers the empty case but not a change to an existing message. Altering replaceValue itself to refuse some swaps would break callers that rely on it always succeeding, so it keeps its signature, its return value and its unconditional behaviour.

Tests should pin down that a matching expected message returns true and that getBytes then reflects the new one; that a stale or merely equal message returns false and leaves both message and cached bytes alone; and that null matches only an empty holder. A stress test with several threads retrying until they succeed should end with every change present. The comment on replaceValue that calls it unsynchronized has to change as well, and the class comment should mention the conditional swap.

@@ -2,7 +2,8 @@
  * Keeps a message and its serialized ByteString side by side, filling each lazily with
  * double-checked locking on the holder itself. setValue installs a message only when none is
  * present, getBytes caches one serialized form, and replaceValue swaps the message and drops both
- * byte caches. equals compares messages or bytes depending on which sides are parsed.
+ * byte caches. replaceValueIfCurrent does the same swap only while the holder still has the message
+ * the caller started from. equals compares messages or bytes depending on which sides are parsed.
  */
 package app.core;
 
@@ -49,8 +50,11 @@
      * Prefers the cached bytes' size, then asks the message, and gives 0 for an empty holder.
      */
     public final int getSerializedSize() {
-        if (this.cachedBytes != null) return this.cachedBytes.size();
-        if (this.parsedValue != null) return this.parsedValue.getSerializedSize();
+        // Each field is read once, since a concurrent replaceValue may null it after the check.
+        ByteString bytes = this.cachedBytes;
+        if (bytes != null) return bytes.size();
+        ProtoMessage3 current = this.parsedValue;
+        if (current != null) return current.getSerializedSize();
         return 0;
     }
 
@@ -59,7 +63,8 @@
      * stops two threads from serializing twice.
      */
     public final ByteString getBytes() {
-        if (this.cachedBytes != null) return this.cachedBytes;
+        ByteString bytes = this.cachedBytes;
+        if (bytes != null) return bytes;
         synchronized (this) {
             if (this.cachedBytes != null) return this.cachedBytes;
             if (this.parsedValue == null) this.cachedBytes = ByteString.EMPTY;
@@ -87,15 +92,31 @@
     }
 
     /**
-     * Not synchronized; returns the previous message, which may be null, and nulls both byte
+     * Swaps under the holder's lock, so a getBytes call in progress cannot cache the old message's
+     * bytes afterwards. Returns the previous message, which may be null, and nulls both byte
      * fields so getBytes and getSerializedSize recompute from the new value.
      */
     public final app.core.ProtoMessage3 replaceValue(app.core.ProtoMessage3 value) {
-        ProtoMessage3 previous = this.parsedValue;
-        this.rawBytes = null;
-        this.cachedBytes = null;
-        this.parsedValue = value;
-        return previous;
+        synchronized (this) {
+            ProtoMessage3 previous = this.parsedValue;
+            this.rawBytes = null;
+            this.cachedBytes = null;
+            this.parsedValue = value;
+            return previous;
+        }
+    }
+
+    /**
+     * Replaces the message only if the holder still has exactly the expected instance, and tells
+     * whether it did. An equal but separate instance does not match; a null expected value matches
+     * an empty holder. On false nothing changes, so the caller can read again and retry.
+     */
+    public final boolean replaceValueIfCurrent(app.core.ProtoMessage3 expected, app.core.ProtoMessage3 value) {
+        synchronized (this) {
+            if (this.parsedValue != expected) return false;
+            this.replaceValue(value);
+            return true;
+        }
     }
 
     @Override
